Sharing an export as a PDF always puts the whole picture on a single page, however big it is. A long or wide map therefore gives a page beyond the 14400 units that the PDF format traditionally allows per side, and many readers crop or refuse it. Oversized pictures should be spread over several pages at full size, each marked with its position so the map can be pieced together; pictures that fit keep their single page. If the picture is too big to load, or the PDF cannot be written, the user should get a failure message, never a crash or an empty file to share.

I start from what sharePdf does now. It decodes the image file into one bitmap, builds a PageInfo that is the bitmap's width and height plus 100, draws the bitmap at (50, 50), writes the document and opens a share chooser. Nothing in that path looks at how large the page becomes.

PdfDocument measures pages in PostScript points, so one bitmap pixel becomes one unit. The PDF format has a long-standing implementation limit of 14400 units per side, which is 200 inches. A reader that honours the limit may clip the page, show it blank or refuse the file. An export of a long outline or a well-grown mind map can plausibly exceed that, so the document we produce can be useless exactly for the people with the most content.

A concrete case: a 1000 x 30000 image gives a page of 1100 x 30100 today, more than twice the limit in height. A wide one behaves the same way: 20000 x 3000 gives 20100 x 3100. So I have to treat both directions, not only the height.

One option is to keep one page and shrink the drawing until the longer side fits. That is a smaller change, but the 30000 pixel example would be drawn at less than half size, and the reader would have to zoom into a narrow ribbon. Printing it would be hopeless as well. Splitting at full size keeps the text at the size it has now, so I prefer that.

The split works on edges. For a given length I compute how many pages are needed at no more than 14300 pixels of content each, which is the limit minus a 50 pixel margin on both sides, and then divide the length evenly. I do this for width and height separately and walk the resulting grid row by row. Filling each page to the maximum would be simpler, but 14301 pixels would then leave a second page holding a single row of pixels. With even division the same length gives slices of 7150 and 7151.

With the new lines the 1000 x 30000 image has the row edges 0, 10000, 20000 and 30000 and one column, so it becomes three pages of 1100 x 10100. The 20000 x 3000 image becomes two pages of 10100 x 3100. At the boundary, 14300 pixels still needs one page, whose side is exactly 14400, and one pixel more needs two.

Images within the limit have to look as they do today. A 1000 x 3000 image gives the edges 0 and 1000 across and 0 and 3000 down, hence one page of 1100 x 3100 with the bitmap at (50, 50). The draw call now takes a source and a target rectangle instead of a position, but both rectangles have the same size, so there is no scaling.

Once a map is cut into a grid, somebody has to put it together again, and a plain page counter does not tell them whether the next page goes to the right or underneath. I therefore print the row and column, with the totals, in the bottom margin. The label uses Chinese text written in place, as the toasts and the chooser title here do. It appears only when there is more than one page, so a single-page export gains nothing it did not have. Its baseline is 32 units below the picture, which is inside the 50 unit margin.

I do not overlap neighbouring slices. Overlap would help someone gluing paper, but it duplicates content on screen, and exact slices are easier to reason about: every pixel of the source lands on exactly one page. A node that lies across a cut will be divided, which is the price of full size.

The failure handling belongs to the same goal, since big images are the ones that fail. The decode is wrapped in a catch for Exception only, yet the toast inside says that the file is too large and that some nodes should be collapsed. The typical failure for that is OutOfMemoryError, which is not an Exception and so passes the catch and crashes. Catching both lets the existing message reach the user. I also create the PdfDocument only after the decode has succeeded, because at present the early return leaves it unclosed.

The write is worse. An IOException is printed and then ignored, the document is closed, and the method carries on to share the target file whatever is in it. The stream passed to writeTo is never closed either. In the new form the write reports whether it worked, closes its stream, and deletes what it left behind on failure; the caller then shows a toast and returns before any intent is built. The text differs from the size message, because collapsing nodes does not help when storage is the trouble.

There is also the target file itself. createExportFile probably returns null when the file cannot be created, and constructing a FileOutputStream from a null File throws a NullPointerException that the present catch does not cover. Treating null as a failed write sends it down the same path. One thing still to be checked on a device is whether writeTo passes on every error of the underlying stream, for instance when the disk fills halfway; I rely on the IOException it declares.

I considered moving all of this to the io scheduler at the same time. It would be good for large bitmaps, but the method would then return before the chooser opens, and a caller that closes its screen straight afterwards could lose the result. That is a separate decision, so the work stays synchronous and the signature of sharePdf stays as it is.

Tests should pin the edge calculation first: 1, 14300, 14301 and 30000 as lengths, checking the page count, that the first edge is 0, that the last equals the length and that no slice exceeds 14300. On a device, opening the result with PdfRenderer can confirm one page of 1100 x 3100 for a 1000 x 3000 image and three pages for the 1000 x 30000 one. A last case should make the target unwritable and confirm that the toast appears and no chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Drives image export from the editor web view. It tells the page when an export starts and ends,
  * then either captures the web view as a long screenshot or collects Base64 segments into one PNG,
- * and finally saves, shares or wraps the result as a PDF. Results reach the attached
+ * and finally saves, shares or wraps the result as a PDF, which gets several pages when the image
+ * is too large for one. Results reach the attached
  * ExportImageView through notifyImageFile, notifyScreenShotFailed and notifySaveFailed. Background
  * work runs on RxJava's io scheduler and is observed on the main thread, with disposables held by
  * the base presenter. The static methods that take a presenter are the bodies of the small
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +71,24 @@
 public class ExportImagePresenter extends BasePresenter {
 
     private static final String TAG = "EditorExportPresenter";
+
+    /**
+     * Longest page side, in PDF units, that readers can be expected to open.
+     */
+    private static final int PDF_MAX_PAGE_SIDE = 14400;
+    /**
+     * Blank border on every side of a PDF page; the position label is printed inside it.
+     */
+    private static final int PDF_PAGE_MARGIN = 50;
+    /**
+     * Longest stretch of the image that fits on one PDF page between the margins.
+     */
+    private static final int PDF_MAX_CONTENT_SIDE = PDF_MAX_PAGE_SIDE - 2 * PDF_PAGE_MARGIN;
+    private static final int PDF_LABEL_TEXT_SIZE = 24;
+    /**
+     * Distance from the lower edge of the image to the baseline of the position label.
+     */
+    private static final int PDF_LABEL_OFFSET = 32;
 
     /**
      * Set in attachView and read by startScreenShot2 to decide whether turbo PNG long-image mode
@@ -414,16 +434,15 @@
     }
 
     /**
-     * Wraps one image in a single-page PDF, writes it to the export folder and opens a share
-     * chooser for it. When the image cannot be decoded, a failure toast is shown and the method
-     * returns.
+     * Wraps one image in a PDF, writes it to the export folder and opens a share chooser for it.
+     * An image too large for one page is spread over several. When the image cannot be decoded or
+     * the PDF cannot be written, a failure toast is shown and nothing is shared.
      */
     void sharePdf(File file, String fileName) {
-        PdfDocument document = new PdfDocument();
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             CustomToast.showFailed(activity, "文件过大，导出失败，请收缩部分节点后再尝试");
             return;
@@ -435,25 +454,18 @@
         //正则判断是否包含下述字符
         fileName = Pattern.compile("[/\\\\\\\\:?*\\\"<>|]").matcher(fileName).find() ?
                 "mubu_" + System.currentTimeMillis() + (int) (Math.random() * 100000) : fileName;
-        // The page is 100 px wider and taller than the bitmap, and the bitmap is drawn at (50,
-        // 50), which leaves a 50 px margin on every side; a 1000 x 3000 image gives an 1100 x 3100
-        // page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth() + 100
-                , bitmap.getHeight() + 100, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(bitmap, 50, 50, new Paint());
-        document.finishPage(page);
+        PdfDocument document = new PdfDocument();
+        drawPdfPages(document, bitmap);
         ExportUtils.getExportDir(activity).getAbsolutePath();
         String separator = File.separator;
 
         File targetFile = createExportFile(fileName, "pdf");
-        try {
-            document.writeTo(new FileOutputStream(targetFile));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean written = writePdf(document, targetFile);
         document.close();
+        if (!written) {
+            CustomToast.showFailed(activity, "文件保存失败，请检查存储空间后再尝试");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The content URI authority is the package name plus ".provider", and the read grant flag
@@ -466,6 +478,78 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         activity.startActivity(Intent.createChooser(intent, "分享文件"));
+    }
+
+    /**
+     * Divides a length in pixels evenly over as few pages as possible and returns the edges of the
+     * slices: 1000 gives {0, 1000} and 30000 gives {0, 10000, 20000, 30000}.
+     */
+    private static int[] pageEdges(int length) {
+        int count = (length + PDF_MAX_CONTENT_SIDE - 1) / PDF_MAX_CONTENT_SIDE;
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) ((long) length * i / count);
+        }
+        return edges;
+    }
+
+    /**
+     * Draws the bitmap at full size on a grid of pages, row by row. Each page is its slice plus
+     * the margin on every side, so a 1000 x 3000 image gives a single 1100 x 3100 page. Only when
+     * there is more than one page does each carry a label with its row and column.
+     */
+    private static void drawPdfPages(PdfDocument document, Bitmap bitmap) {
+        int[] columnEdges = pageEdges(bitmap.getWidth());
+        int[] rowEdges = pageEdges(bitmap.getHeight());
+        int columnCount = columnEdges.length - 1;
+        int rowCount = rowEdges.length - 1;
+
+        Paint bitmapPaint = new Paint();
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(PDF_LABEL_TEXT_SIZE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        int pageNumber = 1;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                Rect source = new Rect(columnEdges[column], rowEdges[row],
+                        columnEdges[column + 1], rowEdges[row + 1]);
+                Rect target = new Rect(source);
+                target.offsetTo(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        source.width() + 2 * PDF_PAGE_MARGIN,
+                        source.height() + 2 * PDF_PAGE_MARGIN, pageNumber++).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawBitmap(bitmap, source, target, bitmapPaint);
+                if (rowCount * columnCount > 1) {
+                    String label = "第" + (row + 1) + "行 第" + (column + 1) + "列 / 共"
+                            + rowCount + "行" + columnCount + "列";
+                    canvas.drawText(label, target.exactCenterX(),
+                            target.bottom + PDF_LABEL_OFFSET, labelPaint);
+                }
+                document.finishPage(page);
+            }
+        }
+    }
+
+    /**
+     * Writes the document and returns whether that worked. A null target counts as a failure, and
+     * a file that could not be written completely is deleted.
+     */
+    private static boolean writePdf(PdfDocument document, File targetFile) {
+        if (targetFile == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(targetFile)) {
+            document.writeTo(out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        targetFile.delete();
+        return false;
     }
 
     /**
